Permission requests share one static listener and one request code. If a screen asks for a second set of permissions before the first is answered, the first listener is replaced and never hears back. A result with no entries, which the platform sends when a request is interrupted, counts as fully granted. A repeated callback reports a second time. Each pending request code should keep its own listener, and each listener should be answered at most once. A request should count as granted only when every permission it actually asked for comes back granted.

Today `requestPermissions` keeps state in two static fields, `nRequestCode` and `mOnEcPermissionListener`. It always overwrites the listener when the context is an activity. It overwrites the code only when something is actually denied. `onRequestPermissionsResult` then compares the incoming code with the single stored one and reports `verifyPermissions(grantResults)`. That check only walks the grant array and returns false at the first entry that is not `PERMISSION_GRANTED`. The header comment already admits the main weakness: a second request made before the first is answered replaces both the listener and the code.

Take an example. A host asks with code 7 for a location permission that is denied, then asks with code 8 for the same permission before any answer. This matches how the program drives it: one host, two codes, two listeners. Under the present lines `nRequestCode` ends at 8 and the listener is the second one. When the result for 7 arrives, `requestCode == nRequestCode` is false and it is dropped. The first listener waits forever. Under the new lines both requests are pending side by side, keyed by their codes. The result for 7 reaches the first listener and the result for 8 reaches the second.

There is a second weakness in how results are judged. `verifyPermissions` ignores the names in `permissions` and returns true for an empty array. Its own comment says so. The platform documents that an interrupted request can come back with empty arrays, and such a callback is reported today as a full grant. I want the decision made against what was really asked for. So I store the array that was actually sent to the activity, which is the filtered list of denied permissions, not the caller's full list. A request then counts as granted only if each of those names appears in `permissions` with a matching `PERMISSION_GRANTED` in `grantResults`. A callback of code 7 with empty arrays then gives false instead of true. A normal callback of code 7 with the location permission granted still gives true.

A third weakness is that the stored code is never cleared. A second delivery of the same result reaches the listener again. It also means that after a request that needed nothing, an old callback could still match the stale `nRequestCode`. With a map of pending requests, I remove each entry as its result is read. Every listener hears at most once, and callbacks for unknown codes find nothing and are dropped. This matches the old rule that callbacks arriving before any request are ignored. The `-1` sentinel has no job left and goes away along with the two fields.

I use a `HashMap<Integer, PendingRequest>` from the standard library, with a small private holder for the requested permissions and the listener. One alternative is to keep the single fields and queue later requests until the first is answered. That would change when the activity's dialog is shown and would need the activity kept alive in a static field. A keyed map keeps the timing exactly as it is now and only fixes where each answer goes. Another option is to notify the replaced listener with false when a code is reused while still pending. I avoid that, because the first system answer for that code will still arrive and cannot be told apart from the second. Instead I document that reusing a pending code replaces the earlier listener, which is the old behaviour narrowed to one code.

The path where nothing is denied changes slightly. It used to store the listener in the static field before calling it with true. Now it calls the listener passed in directly and stores nothing, so an immediate answer leaves no pending entry behind. A null listener is still simply not called. A context that is not an activity is still ignored entirely, and the filtering through `ContextCompat.checkSelfPermission` stays as it is.

When matching, I look each requested name up in `permissions`, bounded by the shorter of the two arrays. That way a mismatched length cannot throw; it just leaves the missing names ungranted. A permission that appears in the result but was not requested does not matter. A requested one that is missing makes the result false. Lookup is nested loops, which is fine for the handful of permissions a screen asks for.

`BaseActivity` already forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)` unchanged, so the public signatures stay as they are. The listener interface is untouched too. The observable differences are the ones the task asks for:
- earlier listeners under other codes now get their answers;
- an empty or incomplete result reports false;
- a repeated callback is dropped.

Several comments become false and need mending: the header, the field comment about `-1`, the inline example about `nRequestCode` keeping its value, the note about dropped callbacks, and the remark on empty arrays in `verifyPermissions`.

A test should pin down the cases above. First, two requests with codes 7 and 8 answered in either order, each listener getting exactly one value. Second, a callback with empty arrays yielding false. Third, a second delivery of the same code yielding nothing more. Fourth, a result listing the requested permission as denied yielding false. Fifth, a callback for a code never requested leaving `results` empty.

@@ -1,10 +1,12 @@
 /*
  * Requests only those runtime permissions that are still denied, and reports one combined result
- * to a single listener. requestPermissions keeps the listener and request code in static fields
- * and asks the activity for the missing permissions; if none are missing it reports true at once.
- * The host activity must pass its own permission result to the static onRequestPermissionsResult,
- * which checks the stored code and reports whether every result was granted. Because this state is
- * static, a second request made before the first is answered replaces the listener and the code.
+ * per request. requestPermissions remembers the listener and the permissions it actually asked for
+ * under the request code, and asks the activity for the missing permissions; if none are missing
+ * it reports true at once and remembers nothing. The host activity must pass its own permission
+ * result to the static onRequestPermissionsResult, which looks up the pending request by its code,
+ * forgets it, and reports whether every permission that was asked for came back granted. Requests
+ * with different codes can be pending together; reusing a code that is still pending replaces the
+ * earlier listener for that code.
  */
 package com.fenvero.aianzhuang;
 
@@ -15,15 +17,27 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcPermission {
     /**
-     * -1 means no request has been sent yet, so onRequestPermissionsResult ignores callbacks until
-     * a real request code is stored here.
+     * Requests sent to an activity and not yet answered, keyed by request code. Each entry is
+     * removed when its result arrives, so every listener hears at most once and callbacks for
+     * unknown codes are ignored.
      */
-    private static int nRequestCode = -1;
-    private static OnEcPermissionListener mOnEcPermissionListener;
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnEcPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnEcPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnEcPermissionListener{
         public void onPermissionResult(boolean result);
@@ -34,39 +48,48 @@
         // A context that is not an activity is ignored entirely: no request is made, and the
         // listener is neither stored nor called.
         if (context instanceof Activity) {
-            mOnEcPermissionListener = onEcPermissionListener;
             List<String> needGrantedPer = filterDeniedPermission(context, permissions);
             // Example: asking for camera and storage when only storage is denied sends just
-            // storage; when nothing is denied the listener gets true immediately and nRequestCode
-            // keeps its previous value.
+            // storage; when nothing is denied the listener gets true immediately and no pending
+            // request is kept.
             if ( needGrantedPer != null && needGrantedPer.size() > 0) {
-                nRequestCode = requestCode;
-                ((Activity) context).requestPermissions(needGrantedPer.toArray(new String[needGrantedPer.size()]), requestCode);
+                String[] requested = needGrantedPer.toArray(new String[needGrantedPer.size()]);
+                sPendingRequests.put(requestCode, new PendingRequest(requested, onEcPermissionListener));
+                ((Activity) context).requestPermissions(requested, requestCode);
             } else {
-                if ( mOnEcPermissionListener != null) {
-                    mOnEcPermissionListener.onPermissionResult(true);
+                if ( onEcPermissionListener != null) {
+                    onEcPermissionListener.onPermissionResult(true);
                 }
             }
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Callbacks that carry a different code, or that arrive before any request, are dropped.
-        if (nRequestCode != -1 && requestCode == nRequestCode && mOnEcPermissionListener != null) {
-            if (verifyPermissions(grantResults)) {
-                mOnEcPermissionListener.onPermissionResult(true);
+        // Callbacks for codes with no pending request, including repeats, are dropped.
+        PendingRequest pending = sPendingRequests.remove(requestCode);
+        if (pending != null && pending.listener != null) {
+            if (verifyPermissions(pending.permissions, permissions, grantResults)) {
+                pending.listener.onPermissionResult(true);
             } else {
-                mOnEcPermissionListener.onPermissionResult(false);
+                pending.listener.onPermissionResult(false);
             }
         }
     }
 
     /**
-     * An empty result array yields true, because the loop finds no entry that was not granted.
+     * Every requested permission must appear in the result and be granted, so an empty result
+     * from an interrupted request yields false.
      */
-    private static boolean verifyPermissions(int[] grantResult) {
-        for (int item : grantResult) {
-            if (item != PackageManager.PERMISSION_GRANTED) {
+    private static boolean verifyPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        for (String permission : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
                 return false;
             }
         }
